The balance card in CorpStateProfileActiveWidget is shifted horizontally so that it does not start before the root's start padding. That shift is only kept up to date until the widget is detached from its window for the first time. If the same instance is attached again and laid out with a different card position or padding, the card keeps its old offset and sits in the wrong place. The shift should be correct after every layout of the widget, however often it is detached and reattached. The offset rule and the way callers use the widget should stay as they are.

The widget corrects the position of the balance card through translationX. When the card's left edge starts before the root's start padding, the card is pushed right by the difference, and otherwise translationX is 0. That rule is sound. The weakness is in when the rule is applied, because that depends on a listener whose life is shorter than the life of the view.

At present init calls updateWidgetPositionOnExpand, which builds an OnLayoutChangeListener and adds it to balanceCard once the root is attached. It also adds an attach-state listener to the root, and on the first detach that listener removes both itself and the layout listener. The function is called only from init, so nothing adds the layout listener a second time. From the first detach onwards, the card's translationX is whatever the last attached layout left there.

A view is allowed to be detached and attached again. This happens when a container removes a child and adds it back, or when a parent that recycles its children takes the view off the window for a while. As for the callers, CorpStateProfileWidget creates this view with only a context, holds it in a nullable property and pushes data through updateState. Holding the instance like that makes reuse after a detach plausible, although whether the parent really reattaches the same instance still has to be checked. The widget should be right in either case.

Two layouts show the problem. Suppose paddingStart is 16 and the card's left is 10 on the first attached layout. The listener computes 16 - 10 = 6 and sets translationX to 6. The widget is then detached, attached again and laid out with the card's left at 4. The correct shift is now 12, but no listener runs, so translationX stays at 6 and the card is drawn at 10 instead of 16. If the second layout puts the card at 20 instead, the shift should be 0, but the old 6 remains and the card is drawn at 26.

The smallest repair would be to keep the attach-state listener in place and add the layout listener again on every attach. I don't want that, because the function is already hard to follow. It has one branch for a root that is not attached yet and one for a root that is. Each branch checks isAttachedToWindow again, and each contains its own copy of the detach cleanup. Making that symmetrical would mean more listener bookkeeping around one line of arithmetic.

The cleanup also protects very little. The listener sits on balanceCard, which is a child of this widget, and it captures only the widget's own binding. The card and the widget become unreachable together, so leaving the listener registered would not keep anything alive that is otherwise free. Nothing outside the view is subscribed to, and therefore nothing really needs an attach and detach cycle.

The widget is itself the ViewGroup that positions the card, since the layout is inflated directly into it. That gives a simpler place for the calculation: override onLayout, let ConstraintLayout position the children through super.onLayout, and then set the shift. When super.onLayout returns, balanceCard.left is the value for the current pass. The override belongs to the class and is not registered anywhere, so it works the same on the first attach and on the tenth. With the numbers above, the first layout gives 6, the layout after reattachment with left at 4 gives 12, and the one with left at 20 gives 0.

The timing within a frame stays equivalent for ordinary layouts. The listener fires while the card is being laid out, and the override runs just after all children have been, which is still before drawing. Setting translationX does not request a layout, so the override cannot trigger another pass by itself. Translation also leaves the card's left unchanged, so running the calculation repeatedly with the same positions gives the same shift and nothing accumulates.

I keep the formula as it is in effect. Today a negative difference becomes 0f, and any other difference goes through abs, which does nothing to a number that is already zero or positive. Using coerceAtLeast(0) on the difference and converting it to Float gives the same result for every input and says directly what is meant. The import of kotlin.math.abs then has no purpose and goes away. The padding still comes from binding.root and the position still comes from the card's left.

There are two small differences in when the calculation runs. If somebody measures and lays out the widget before it is attached, the card is now shifted in that pass too, whereas today the listener is not registered yet. I consider that correct, because the offset depends only on padding and position, not on a window. The other difference is that code calling layout directly on the card, without going through the widget, would trigger the listener but not the override. Such code is unlikely for a child of a ConstraintLayout, but it is worth a quick search in the surrounding profile code.

Right-to-left layouts deserve a mention because the formula compares paddingStart with the card's left edge. In that direction the start padding is on the right side, so the comparison mixes two sides. That is already true today, and it is a question about the offset rule itself, not about keeping the offset current. I leave it alone so that the result for any given pair of values does not change.

Construction order also needs a look, because onLayout reads binding. The binding is assigned in a property initializer, and a layout pass only reaches the view after its constructor has returned, so the property is set by then. With the setup function gone, the init block has nothing left to do and can go too. The comment on binding currently justifies its position by that init call, so it has to explain the onLayout dependency instead. The comment at the top of the file, which describes the listener and its removal on detach, needs the same correction.

A test should create the widget, give it a start padding of 16, lay it out in a window and check that translationX equals the padding minus the card's left when that is positive. It should then remove the widget from its parent, add it back, change the position of the card and check the shift again, since this is the step that fails today. A further case with the card starting beyond the padding after reattachment should expect exactly 0, which proves that an old shift is cleared and not merely replaced by a larger one. Repeating a layout with unchanged values should leave translationX as it was.

@@ -1,8 +1,8 @@
 /*
  * A card-style view inflates its layout straight into itself, looks up its required child views
  * and throws if any is missing, then keeps the balance card shifted horizontally relative to the
- * root's start padding. The shift is recalculated by a layout-change listener on the card. That
- * listener is registered once the root is attached and removed on the root's next detach. Callers
+ * root's start padding. The shift is recalculated at the end of every layout pass of this view,
+ * including the passes that follow when the view is detached and attached again. Callers
  * push data through updateState, which writes the title into the balance text and picks an icon
  * for the account type.
  */
@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.google.android.material.card.MaterialCardView
-import kotlin.math.abs
 import ru.yandex.eats.b2b.corp_state_common_data.data.model.B2bAccountType
 import unnamed.CorpStateProfileActiveBinding
 import unnamed.IconResources
@@ -36,8 +35,8 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Property initializers and init blocks run in declaration order, so the binding is built
-     * before init calls updateWidgetPositionOnExpand, which reads it. The layout is attached
+     * The binding is built while the view is being constructed, so it is ready before the first
+     * onLayout call, which reads it. The layout is attached
      * directly to this view, so every lookup searches this view's own children.
      */
     private val binding: CorpStateProfileActiveBinding =
@@ -67,64 +66,26 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
-    init {
-        updateWidgetPositionOnExpand()
+    /**
+     * super.onLayout positions the balance card, so its left edge is final for this pass by the
+     * time the shift is calculated. Every layout pass of the view comes through here, also after
+     * a detach and a new attach, so there is no listener to register or clean up.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateBalanceCardShift()
     }
 
     /**
-     * The layout listener is added once the root is attached, either immediately or from a
-     * one-shot attach callback. A detach callback then removes both itself and the layout listener
-     * on the first detach. Nothing in this class registers the listener again after that.
+     * Shifts the card by the amount it starts before the root's start padding. translationX does
+     * not change the card's left, so repeated calls do not add up, and setting it does not request
+     * another layout pass.
      */
-    private fun updateWidgetPositionOnExpand() {
-        // Shifts the card back by the amount it starts before the root's start padding
-        val adjustTranslation =
-            View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                val padding = binding.root.paddingStart - left
-                // With paddingStart 16 and the card's left at 10, padding is 6 and the card gets
-                // translationX 6. With left at 20, padding is -4 and translationX resets to 0.
-                binding.balanceCard.translationX = if (padding < 0) 0f else abs(padding).toFloat()
-            }
-
-        // Not attached yet: wait for the first attach, drop that attach callback, then wire the
-        // detach cleanup and add the layout listener.
-        if (!binding.root.isAttachedToWindow) {
-            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    binding.root.removeOnAttachStateChangeListener(this)
-                    if (!binding.root.isAttachedToWindow) {
-                        binding.balanceCard.removeOnLayoutChangeListener(adjustTranslation)
-                    } else {
-                        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewDetachedFromWindow(v: View) {
-                                binding.root.removeOnAttachStateChangeListener(this)
-                                binding.balanceCard.removeOnLayoutChangeListener(adjustTranslation)
-                            }
-
-                            override fun onViewAttachedToWindow(v: View) = Unit
-                        })
-                    }
-                    binding.balanceCard.addOnLayoutChangeListener(adjustTranslation)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-        } else {
-            // Already attached: the same cleanup wiring as the deferred path, done right away.
-            if (!binding.root.isAttachedToWindow) {
-                binding.balanceCard.removeOnLayoutChangeListener(adjustTranslation)
-            } else {
-                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewDetachedFromWindow(v: View) {
-                        binding.root.removeOnAttachStateChangeListener(this)
-                        binding.balanceCard.removeOnLayoutChangeListener(adjustTranslation)
-                    }
-
-                    override fun onViewAttachedToWindow(v: View) = Unit
-                })
-            }
-            binding.balanceCard.addOnLayoutChangeListener(adjustTranslation)
-        }
+    private fun updateBalanceCardShift() {
+        // With paddingStart 16 and the card's left at 10, shift is 6 and the card gets
+        // translationX 6. With left at 20, shift is -4 and translationX resets to 0.
+        val shift = binding.root.paddingStart - binding.balanceCard.left
+        binding.balanceCard.translationX = shift.coerceAtLeast(0).toFloat()
     }
 
     /**
